Scripts that use the scroll view cannot tell when scrolling has really finished or where the content came to rest. "onEndDecelerate" goes out as the finger lifts, while a fling may still be running, and none of the callbacks carries a position.

Please support an optional "onDidSettle" callback, called with the horizontal and vertical scroll offsets in pixels once the content has stopped moving after the finger lifts. A new touch before that point should postpone it. Pages need this to load or highlight what ended up on screen. The existing callbacks must keep their timing and their empty argument lists.

The scroll view learns about scrolling only through touch events. `onTouch` picks a callback name from the action and calls it with an empty argument list. ACTION_UP is the last event of a normal gesture, and it maps to "onEndDecelerate". That name promises the end of the deceleration, but the call happens at the moment of lifting, and a fling only begins after that.

So a script lacks two things: a signal that the content is at rest, and the place where it rests. Take a vertical fling that leaves the finger at offset 300 and comes to rest at 900. Today the script gets its "onEndDecelerate" function with `()` while the content is still at 300, and nothing follows. It can neither wait for the right moment nor learn the number 900.

Moving "onEndDecelerate" to the real end of the motion is tempting, but pages may already rely on it arriving at lift, and adding arguments to it would change a call they already receive. A separate, optional "onDidSettle" avoids both. A page that does not supply it sees no difference, and no position is watched on its behalf. `KJParser` constructs this view with the callbacks object it already passes, so the new name needs no change to the constructor.

The remaining question is how to notice the end of a fling. Touch events cannot tell me, because none arrive after the lift. A scroll listener on the view itself exists only on newer platform versions, and I don't want to raise the minimum for this. Comparing the position at short intervals works everywhere: remember the offsets at lift, look again after 100 milliseconds, and repeat while they differ. In the fling above, if the looks find 640, 860, 900 and 900, the first three each start another wait and the fourth matches, so the script gets its function with `(0, 900)`. A slow drag released at 300 without a fling matches on the first look and gives `(0, 300)` about 100 milliseconds after the lift.

The touch listener runs before the scroll view handles the same event, so at ACTION_UP the fling has not yet started. That suits this scheme: the offsets taken there are a starting point, never the answer, and the first comparison comes after the fling has had time to move the content. An interval much shorter than 100 milliseconds risks mistaking the slow tail of a fling for rest, while a much longer one makes the callback feel late. A tail that moves less than one pixel within an interval could still be reported a touch early, which I accept.

Two scroll views share the listener, the vertical outer one and the horizontal inner one. The vertical offset comes from `view` and the horizontal from the inner view, and both have to be still before anything is reported. The inner view is already looked up by id in `dealViewRelation` and in `registerCallbacks`; a third and fourth copy of that lookup would be clumsy, so it moves into one private method that all of them use.

A new touch has to call off a pending check, otherwise the script could hear that the content has settled while a finger is dragging it again. Dropping the check on every touch event, not just on ACTION_DOWN, matters because a drag that starts on a clickable child may reach the scroll views only from its first moves. Cancel starts nothing, since the inner view probably receives one whenever the outer view takes over a vertical drag, with the finger still down. The price is that a gesture taken away by something outside this view gives no settled report, in line with cancel sending nothing today. A plain tap does report the current position, just as it already triggers "onEndDecelerate".

The check runs later than the touch, so the view may have left its window by then. In that case it stops quietly instead of calling into a page that may be gone. The two remembered offsets are plain fields without initializers, so construction order cannot overwrite them, and the check object is only needed once touches arrive.

Tests should pin down that a fling yields exactly one "onDidSettle" with the final offsets, that a release without a fling yields one with the release position, and that a touch during the fling holds it back until the next lift. They should also confirm that "onEndDecelerate" still goes out at lift with `()`, and that nothing is posted when "onDidSettle" is absent. Whether pages want the offsets in device pixels or in their own layout units still has to be checked; I pass pixels, as the platform reports them.

@@ -2,7 +2,9 @@
  * Inflates a vertical scroll view that contains a horizontal scroll view, and places the group's
  * child container, centered, inside the horizontal one so content can scroll both ways. Touch
  * events on either scroll view are turned into the script callbacks "onWillBeginDrag",
- * "onDidScroll" and "onEndDecelerate".
+ * "onDidScroll" and "onEndDecelerate". The optional callback "onDidSettle" follows later, with
+ * the horizontal and vertical offsets in pixels, once the content has stopped moving after the
+ * finger lifts.
  */
 package huawei.w3.web.view;
 
@@ -23,6 +25,20 @@
 public class KJPScrollView extends KJPViewGroup implements
 		View.OnTouchListener {
 
+	// Time in milliseconds between two looks at the scroll position after the finger lifts.
+	private static final int SETTLE_INTERVAL = 100;
+
+	// Scroll position at the previous look.
+	private int lastScrollX;
+	private int lastScrollY;
+
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkSettled();
+		}
+	};
+
 	public KJPScrollView(Context newContext, JSONObject newStyle,
 			JSONObject newCallbacks, boolean hasChild) {
 		super(newContext, newStyle, newCallbacks, hasChild);
@@ -37,8 +53,7 @@
 
 	@Override
 	protected void dealViewRelation() {
-		ViewGroup glue = (ViewGroup) view.findViewById(CR.getIdId(context,
-				"kjpscrollview_horizontal"));
+		ViewGroup glue = findHorizontalScrollView();
 		// The container goes inside the inner horizontal scroll view, not directly into the
 		// vertical one.
 		glue.addView(container, getContainerLayoutParams());
@@ -57,7 +72,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		String js_click = null;
 		// ACTION_DOWN maps to "onWillBeginDrag", ACTION_MOVE to "onDidScroll" and ACTION_UP to
-		// "onEndDecelerate". Other actions, such as cancel, send nothing.
+		// "onEndDecelerate". Other actions, such as cancel, send nothing. ACTION_UP comes as the
+		// finger lifts, even when a fling follows; startSettleCheck() waits for the real end.
 		if (event.getAction() == MotionEvent.ACTION_MOVE)
 			js_click = (String) KJParser.getJsonValue(callbacks, "onDidScroll");
 		else if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -68,6 +84,10 @@
 					"onEndDecelerate");
 		if (js_click != null)
 			callJS(js_click + "()");
+		// Any touch calls off a check that is still waiting; only lifting the finger starts one.
+		view.removeCallbacks(settleCheck);
+		if (event.getAction() == MotionEvent.ACTION_UP)
+			startSettleCheck();
 		// Returning false leaves the event unconsumed, so the scroll views still scroll.
 		return false;
 	}
@@ -78,7 +98,37 @@
 		// view.
 		super.registerCallbacks();
 		((ScrollView) view).setOnTouchListener(this);
-		((HorizontalScrollView) view.findViewById(CR.getIdId(context,
-				"kjpscrollview_horizontal"))).setOnTouchListener(this);
+		findHorizontalScrollView().setOnTouchListener(this);
+	}
+
+	private HorizontalScrollView findHorizontalScrollView() {
+		return (HorizontalScrollView) view.findViewById(CR.getIdId(context,
+				"kjpscrollview_horizontal"));
+	}
+
+	private void startSettleCheck() {
+		// Without the callback there is no need to watch the position.
+		if (KJParser.getJsonValue(callbacks, "onDidSettle") == null)
+			return;
+		lastScrollX = findHorizontalScrollView().getScrollX();
+		lastScrollY = view.getScrollY();
+		view.postDelayed(settleCheck, SETTLE_INTERVAL);
+	}
+
+	private void checkSettled() {
+		// The view may have left its window while the check was waiting.
+		if (view.getWindowToken() == null)
+			return;
+		int scrollX = findHorizontalScrollView().getScrollX();
+		int scrollY = view.getScrollY();
+		if (scrollX != lastScrollX || scrollY != lastScrollY) {
+			// Still moving, so look again after another interval.
+			startSettleCheck();
+			return;
+		}
+		String js_settle = (String) KJParser.getJsonValue(callbacks,
+				"onDidSettle");
+		if (js_settle != null)
+			callJS(js_settle + "(" + scrollX + ", " + scrollY + ")");
 	}
 }
